WeakImageSpan does not keep its image level with the text beside it. The image is placed in the middle of the whole line box, so extra line spacing or a taller neighbour pulls it away from the words. A short image also reports a line smaller than the font needs, so a line holding only that image collapses, and an image with an odd height gets one pixel too few. Images should sit centred on their own text whatever else the line holds, and the reported line should always fit both the font and the full image. Widths and existing constructors must stay as they are.

The span has two halves that must agree: getSize tells the layout how much room the image takes around the baseline, and draw puts the image into the line that results. Today they use different reference points. getSize works from the baseline, putting the image's middle a quarter of the font's top-to-bottom height above it. draw never uses the baseline; it passes the line height, the drawable's bottom bound, the number 2 and the line top to a helper, which probably returns half of the leftover height added to the top. The two only match when the line is exactly the box getSize asked for.

That match breaks easily. The bottom handed to draw can include extra line spacing, and the box grows when a larger text run or another taller span shares the line. The image then moves to the middle of the bigger box while the letters stay on their baseline. Take a line whose top is 0, with ascent -26, descent 6, the baseline at 26 and 12 pixels of added spacing, so the bottom is 44. If the helper does what I expect, a 20 pixel image lands at 12 and covers 12 to 32. The text's middle is at 16, so the image's middle, 22, sits 6 pixels too low.

The metrics have their own fault with short images. With font top -30 and bottom 10, a 20 pixel image gives i1 as 10 and i2 as 10, so ascent and top become -20 while descent and bottom become 0. The font itself wants -26 to 6. Other text on the line can hide this, because the layout merges the runs, but a line holding only the image ends up shorter than its neighbours. For an image less than half as tall as the font, i3 even goes negative and the reported descent lies above the baseline.

There is also a rounding loss. i1 is an integer half of the image height, and it is used on both sides. With the same font, a 41 pixel image gives i1 as 20, so the range is -30 to 10, which is 40 rows for 41 rows of image. Deriving the lower edge from the upper edge plus the full height removes that without any special case for odd sizes.

I want a single rule for where the image's top lies relative to the baseline, used by both methods. The rule takes the middle of ascent and descent and subtracts half the image height. I prefer ascent and descent to the quarter of top and bottom, since the quarter only equals the true middle for certain fonts, whereas the average is the middle by definition. With top -30, ascent -26, descent 6 and bottom 10, both approaches give -10, so a 40 pixel image still spans -30 to 10 and its reported metrics do not change.

In draw, the baseline arrives as paramInt4 under the platform's ReplacementSpan contract, and the paint is the one the run is drawn with. For the spaced line above, the rule gives -20, so the image goes to 26 - 20 = 6, covers 6 to 26, and has its middle at 16 along with the text. The spacing no longer enters the calculation. I considered keeping the line-box formula and subtracting the spacing, but draw is not told how much spacing there is, and that would still leave the larger-neighbour case wrong.

In getSize, each value becomes the outer one of the font's and the image's: the smaller for top and ascent, the larger for descent and bottom. The 20 pixel image then reports ascent -26 and descent 6 with top -30 and bottom 10, so an image-only line is as tall as a text line. A 41 pixel image reports -30 to 11, enough for every row. One visible consequence is that top and ascent may now differ, as may bottom and descent, where the current lines always set them equal; that lets the font's normal padding survive.

Bounds that do not start at zero need care. getSize already measures bottom minus top, while draw passes only the bottom bound. A drawable paints at its own bounds, so the canvas shift has to subtract the bounds' top once the target row is known. With bounds starting at 0 the subtraction does nothing. I leave the horizontal side alone: the width stays the right bound, and the canvas still moves by the same x.

Callers build this span with several different alignment arguments, and the drawing code does not consult that argument, so each of them keeps a centred image, now centred on the text. No constructor changes, and the new helpers are private and static. TimeLimitGiftsFragment has a subclass, IconSpan; if it overrides only one of draw and getSize, its two halves could disagree, which still has to be checked. The recycled-bitmap branch keeps its balanced restore, because the new arithmetic only happens between the save and that check.

Tests should pin the relationship, not just single numbers. With a paint reporting the metrics above, image heights of 20, 40 and 41 should give ascents of -26, -30 and -30 and descents of 6, 10 and 11. For draw, the same baseline with two different line bottoms should produce the same vertical translation. A drawable with a non-zero top bound should still cover the rows that getSize promised, and the returned width should equal the right bound in every case.

@@ -1,8 +1,8 @@
 /*
- * An ImageSpan that centers its image against the text line and sizes the line around it, keeping
- * its drawable only through a weak reference. getSize caches the drawable and rewrites the font
- * metrics. draw translates to the image's position and skips drawing when the bitmap has been
- * recycled.
+ * An ImageSpan that centers its image on the middle of its text and sizes the line to hold both,
+ * keeping its drawable only through a weak reference. getSize caches the drawable and rewrites the
+ * font metrics. draw places the image from the baseline by the same rule and skips drawing when
+ * the bitmap has been recycled.
  */
 package app.share3;
 
@@ -42,14 +42,27 @@
         super(paramDrawable);
     }
 
+    /**
+     * Returns where the top edge of the image lies relative to the baseline, negative being above
+     * it. The middle of the image falls on the middle between the ascent and descent of the text.
+     * Both getSize and draw use this, so the room reserved is the room drawn into.
+     */
+    private static int imageTop(Rect bounds, Paint.FontMetricsInt textMetrics) {
+        int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+        return textCenter - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas paramCanvas, CharSequence paramCharSequence, int paramInt1, int paramInt2, float paramFloat, int paramInt3, int paramInt4, int paramInt5, Paint paramPaint)
     {
         Drawable localDrawable = getDrawable();
         paramCanvas.save();
-        // The vertical offset comes from a helper given the line height, the drawable height, 2
-        // and the line top.
-        paramCanvas.translate(paramFloat, androidx.appcompat.view.menu.a_2.b(paramInt5 - paramInt3, localDrawable.getBounds().bottom, 2, paramInt3));
+        // The image is placed from the baseline, paramInt4. The line box is not used because line
+        // spacing and taller neighbours stretch it without moving the text.
+        Rect rect = localDrawable.getBounds();
+        int drawTop = paramInt4 + imageTop(rect, paramPaint.getFontMetricsInt());
+        // The drawable paints at its own bounds, so their top is taken off the translation.
+        paramCanvas.translate(paramFloat, drawTop - rect.top);
         // Drawing a recycled bitmap throws, so a BitmapDrawable whose bitmap is recycled is
         // skipped. The canvas is still restored to balance the earlier save.
         if(localDrawable instanceof BitmapDrawable && ((BitmapDrawable)localDrawable).getBitmap() != null && ((BitmapDrawable)localDrawable).getBitmap().isRecycled()) {
@@ -71,26 +84,29 @@
             cachedDrawable = new WeakReference<Drawable>(drawable);
         }
         Rect rect = drawable.getBounds();
-        // When metrics are requested, they are rewritten around the image: i1 is half the image
-        // height and i2 a quarter of the font height. For example, an image 40 pixels high with
-        // font top -30 and bottom 10 gives i1 20 and i2 10, so ascent and top become -30 and
-        // descent and bottom become 10.
+        // When metrics are requested, they are rewritten to hold the text and the image. For
+        // example, with font ascent -26 and descent 6, an image 40 pixels high gives ascent -30
+        // and descent 10, while one 20 pixels high leaves -26 and 6.
         if(paramFontMetricsInt != null) {
-            Paint.FontMetricsInt localFontMetricsInt = paramPaint.getFontMetricsInt();
-            int bottom = localFontMetricsInt.bottom;
-            int top = localFontMetricsInt.top;
-            int i1 = (rect.bottom - rect.top) / 2;
-            int i2 = (bottom - top) / 4;
-            int i3 = i1 - i2;
-            int i4 = -(i1 + i2);
-            paramFontMetricsInt.ascent = i4;
-            paramFontMetricsInt.top = i4;
-            paramFontMetricsInt.bottom = i3;
-            paramFontMetricsInt.descent = i3;
+            fitLine(paramFontMetricsInt, paramPaint.getFontMetricsInt(), rect);
         }
         // The width is the drawable's right bound, which equals its width when the bounds start at
         // 0.
         return rect.right;
     }
 
+    /**
+     * Writes line metrics that hold both the text and the image. They follow the image where it
+     * reaches past the text and stay those of the font elsewhere.
+     */
+    private static void fitLine(Paint.FontMetricsInt lineMetrics, Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int top = imageTop(bounds, textMetrics);
+        // Adding the full height keeps the last row of an image with an odd height.
+        int bottom = top + bounds.height();
+        lineMetrics.top = Math.min(textMetrics.top, top);
+        lineMetrics.ascent = Math.min(textMetrics.ascent, top);
+        lineMetrics.descent = Math.max(textMetrics.descent, bottom);
+        lineMetrics.bottom = Math.max(textMetrics.bottom, bottom);
+    }
+
 }
